Opening the 下载/已购 screen builds both pages straight away, the download history and the purchased PPTs, although only the download history is shown. A user who never taps 已购 still pays for that second page, and it sits behind the first for as long as the screen lives. Each page should come into being only when its tab is first opened, then stay, so that switching back and forth keeps its list. The screen must still start on the download tab, and a recreated screen must still reopen the tab that was showing.

When there is no saved state, onCreate adds DownloadLIstFragment and BuyLIstFragment to the same container in one transaction and runs it with commitNow. Only then does select hide the page that is not wanted. Hiding in the fragment manager is purely a matter of visibility: a hidden fragment still gets its view and still moves up to the resumed state with the activity. So the purchased page goes through its whole start-up on every opening, whether or not anyone looks at it. Each page most likely fetches its list during that start-up, which would make this a wasted request as well as a wasted view.

The cause is that creation and selection are separate steps, and select depends on creation having happened for both pages. It looks up both tags and returns early if either is absent, after it has already set current. I therefore can't simply drop one add call from onCreate: select would find no purchased page, give up before recolouring the tabs, and leave current out of step with what is on screen. The lookup and the creation have to move together.

I want select to own the whole question of which pages exist. It goes over the two tags. For the tag that is not selected, it hides the page if there is one and otherwise does nothing. For the selected tag, it shows the page if it exists and adds a new one under that tag if it does not. The block in onCreate then has no purpose, because the select call at the end of onCreate adds the first page itself. A small helper maps a tag to a new fragment, so the loop stays readable.

Two alternatives suggest themselves. Replacing the fragment on each switch would also avoid building both, but it throws away the page being left, and the class comment promises that a page keeps its list. Capping the lifecycle of the hidden page would keep it from being resumed, yet it would still be created up front. Adding on first use keeps the show and hide approach already in place and gives up nothing once a page has been opened.

Take a fresh start, with savedInstanceState null. At present both fragments are added, then select("download") shows one and hides the other, so two pages exist. With the new lines, select("download") finds no page under "download" and adds it, finds none under "buy" and skips it, so one page exists. A tap on the other tab calls select("buy"): today that flips visibility between two existing pages, whereas now it hides the download page and adds the purchased one. Tapping back to download and then to purchased again only hides and shows.

Recreation needs care. The fragment manager restores the fragments that were added before, along with their tags and hidden state, so the lookup finds them and no duplicate is added. If only the download page had been opened, only that one comes back, and the purchased page still waits for its first tap. If "buy" was saved as current, both pages had been opened, and select shows the purchased one and hides the other. I keep commitNow so that the next call already sees a page just added; with a deferred commit, two quick taps could add the same page twice.

One difference is noticeable: the first tap on the purchased tab now starts that page from scratch, so its content may take a moment to appear where it used to be ready. That is the trade being asked for. The page will also be added to an activity that is already running. Since each page finds its list through the activity's view tree, I still have to check that BuyLIstFragment does that lookup once its view is attached, and not earlier. DownloadCurrentActivity and BuyLIstFragment both open this screen with a plain intent, and they still land on the download tab.

A test should pin down that after a fresh launch a fragment exists under "download" and none under "buy". It should also check that selecting the purchased tab creates exactly one, that switching away and back yields the same instance, and that recreating the activity on either tab neither duplicates a page nor changes the selected one. Both comments that say the two pages are always added need rewording too, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts two list fragments in one container and shows one at a time. Both are added once under
- * fixed tags. select hides the other page, recolours the tab texts and records the choice in
- * current. onSaveInstanceState stores current, so a recreated screen reopens the same tab.
+ * Hosts two list fragments in one container and shows one at a time. Each is added under its
+ * fixed tag the first time its tab is selected. select shows that page, hides the other one,
+ * recolours the tab texts and records the choice in current. onSaveInstanceState stores current,
+ * so a recreated screen reopens the same tab.
  */
 package com.course.app.activity.download
 
@@ -15,21 +16,14 @@
 
 /**
  * The 下载/已购 screen: DownloadLIstFragment (download history) and BuyLIstFragment (purchased
- * PPTs) in one container, switched by the two tabs at the bottom. Both pages stay added, so each
- * keeps its list; each finds its list in its own layout through the activity's view tree.
+ * PPTs) in one container, switched by the two tabs at the bottom. A page is created when its tab
+ * is first opened and stays added from then on, so it keeps its list; each finds its list in its
+ * own layout through the activity's view tree.
  */
 class BuyAndDownloadActivity : BaseActivity<ActivityBuyAndDownloadBinding>(ActivityBuyAndDownloadBinding::inflate) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            // commitNow adds both pages at once, so the select call below already finds them by
-            // tag; on recreation the fragment manager restores them instead.
-            supportFragmentManager.beginTransaction()
-                .add(binding.flContainer.id, DownloadLIstFragment(), TAG_DOWNLOAD)
-                .add(binding.flContainer.id, BuyLIstFragment(), TAG_BUY)
-                .commitNow()
-        }
         binding.tvTabDownload.setOnClickListener { SoundEffectManager.playClick(); select(TAG_DOWNLOAD) }
         binding.tvTabBuy.setOnClickListener { SoundEffectManager.playClick(); select(TAG_BUY) }
         select(savedInstanceState?.getString(TAG_CURRENT) ?: TAG_DOWNLOAD)
@@ -42,14 +36,25 @@
 
     private var current = TAG_DOWNLOAD
 
+    // Builds the page behind a tab. select calls this only when that tab is opened for the first time.
+    private fun newPage(tag: String): Fragment =
+        if (tag == TAG_DOWNLOAD) DownloadLIstFragment() else BuyLIstFragment()
+
     private fun select(tag: String) {
         current = tag
-        // If either page is missing, select returns after updating current and leaves the view as
-        // it was.
-        val download: Fragment = supportFragmentManager.findFragmentByTag(TAG_DOWNLOAD) ?: return
-        val buy: Fragment = supportFragmentManager.findFragmentByTag(TAG_BUY) ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        if (tag == TAG_DOWNLOAD) transaction.show(download).hide(buy) else transaction.show(buy).hide(download)
+        for (pageTag in listOf(TAG_DOWNLOAD, TAG_BUY)) {
+            // Null until the tab has been opened once; on recreation the fragment manager has
+            // already restored every page that was opened before.
+            val page = supportFragmentManager.findFragmentByTag(pageTag)
+            when {
+                // A page that was never opened has nothing to hide and stays uncreated.
+                pageTag != tag -> if (page != null) transaction.hide(page)
+                page != null -> transaction.show(page)
+                else -> transaction.add(binding.flContainer.id, newPage(tag), tag)
+            }
+        }
+        // commitNow, so that the next select already finds a new page by tag and adds no second one.
         transaction.commitNow()
         tab(binding.tvTabDownload, tag == TAG_DOWNLOAD)
         tab(binding.tvTabBuy, tag == TAG_BUY)
